The resume test spells out the same three steps twice: select local files, upload them with the right arrow and wait for completion, then compare the source folder with the server folder. Each new resume case would copy them again. The test should state each step once, with the same checks.

Inside the try of the resume test, the first run selects "same.txt" and "grown.txt" in the local pane. It clicks xferRightButton inside newJob, waits with waitForStatus for Job.Status.COMPLETE, and calls assertSameFiles(sLocal.resolve("res"), target). After the target is rewritten to "gamma beta\n" and the peer switches to Resume.FULL_CHECKSUM, the second run does the same with only "same.txt" selected. The two blocks differ only in the names passed to select. That near-copy hides the only thing that changes between the runs, and it invites a third copy as soon as another resume or overwrite mode is checked.

I want one private static helper, placed with the other helpers at the bottom of the class. It takes the source folder, the target folder and the names to select. It selects those names in sLocalPane, uploads them with the right arrow until the job is COMPLETE, and asserts that the two folders match. I pass both folders in, rather than hard-coding "res", so the helper does not depend on this one test. The names are passed as varargs and handed on to select, which probably takes varargs too, since it is already called with one name and with several. The helper declares throws Exception, like clipboard and drag, because click and waitForStatus are used here the same way the test used them.

Nothing is loosened. Each run still waits for COMPLETE and still compares the whole res folder with the whole target folder. The second run still selects only "same.txt". The comments about file sizes, times and checksums stay where they are and stay true.

Example: the first call gets sLocal.resolve("res"), target, "same.txt", "grown.txt". It selects both files, uploads them, and asserts that res and target hold the same files, exactly as today. The second call gets the same folders and only "same.txt". It selects that one file, uploads it and compares the whole folders, again as today. The result is two one-line calls in the test body, so the setup between them reads as the point of the test.

@@ -434,9 +434,7 @@
         try {
             open(sLocalPane, sLocal.resolve("res").toString());
             open(sRemote, "/res");
-            select(sLocalPane, "same.txt", "grown.txt");
-            waitForStatus(newJob(() -> click(sPanel, named("xferRightButton"))), Job.Status.COMPLETE);
-            assertSameFiles(sLocal.resolve("res"), target);
+            uploadAndCompare(sLocal.resolve("res"), target, "same.txt", "grown.txt");
 
             // "gamma beta\n" has the source's size, and the time is copied from the source, so
             // size and time agree; only the full checksum sees that the content differs.
@@ -446,9 +444,7 @@
                 sPeer.setResumeCheck(Resume.FULL_CHECKSUM);
                 return null;
             });
-            select(sLocalPane, "same.txt");
-            waitForStatus(newJob(() -> click(sPanel, named("xferRightButton"))), Job.Status.COMPLETE);
-            assertSameFiles(sLocal.resolve("res"), target);
+            uploadAndCompare(sLocal.resolve("res"), target, "same.txt");
         } finally {
             onEdt(() -> {
                 // The peer's resume and overwrite settings are put back, because the peer is
@@ -536,6 +532,16 @@
         t.start();
     }
 
+    /**
+     * Selects the named files in the local pane, uploads them with the right arrow until the job
+     * completes, and checks that the source folder and the target folder then hold the same files.
+     */
+    private static void uploadAndCompare(Path pSource, Path pTarget, String... pNames) throws Exception {
+        select(sLocalPane, pNames);
+        waitForStatus(newJob(() -> click(sPanel, named("xferRightButton"))), Job.Status.COMPLETE);
+        assertSameFiles(pSource, pTarget);
+    }
+
     private static void clipboard(ScpFileChooser pChooser, javax.swing.Action pAction) throws Exception {
         onEdt(() -> {
             // The action runs on the event thread with the chooser as the event's source.
